The five clock checks can print a verdict that no single later reading supports. Each one saves a time and then asks the system clock afresh for every comparison, so if the clock moves between the two questions, a clock that stepped back can be reported as still moving forward. Each check should settle on one verdict from one pair of readings. It should also be possible to exercise all three outcomes with fixed times, without waiting for the real clock to misbehave. The three printed messages and the trace and proxy numbers must stay as they are.

The clock checks all have the same body. They save System.currentTimeMillis() in a local, then test whether a fresh reading is smaller than the saved one, then whether another fresh reading equals it, and otherwise fall into the else branch. The saved value is the only one that is reused. The "less than" test and the "equal" test each look at a different moment, although the code reads as if they were two questions about the same one.

The cause is that the three branches are only exhaustive and exclusive when they talk about one pair of numbers. For a fixed pair, "not smaller and not equal" does mean "larger". Here it means that the first fresh reading was not smaller and the second fresh reading was not equal. That leaves room for the second one to be smaller, and nothing tests for that case.

Take a saved value of 2000, a first fresh reading of 2000 and a second fresh reading of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The else branch then prints "Ok, time still moving forward", at the very moment the clock went backwards. With one later reading, the pair is 2000 and 2000, the verdict is "Time stood still!", and the third reading is never taken, so it cannot contradict anything.

The opposite mix is possible too. With 2000 saved, then 2001, then 2000, the first test fails, the second succeeds, and the present code prints "Time stood still!" even though it has just seen the clock advance and come back. Under the new lines the pair is 2000 and 2001, and the output is "Ok, time still moving forward", which is true of the two values that were compared.

Backward steps are rare, but there is a far more ordinary version of the same race. With 2000 saved, then 2000, then 2001, the present code reports forward movement only because the equality test asked a moment later. After the change that sequence is reported as standing still. I expect "Time stood still!" to appear a little more often as a result, and that is a visible difference I accept, because it is the honest answer for the pair in hand.

The smallest repair would be to add a second local to each check and leave the three-way if in place. That fixes the race, but it keeps five copies of the same comparison and the same three strings, and the rule stays locked inside methods that read the real clock. Nobody could confirm the backward branch without changing the system time during a call, so the next slip in one of the copies would go unnoticed.

I therefore want the classification in one place that takes two numbers and never touches the clock. A small nested enum, ClockStep, fits this well: there are exactly three outcomes, and each has exactly one message. Its between method takes the first and second reading and returns BACKWARD, UNCHANGED or FORWARD, and the message travels with the constant, so a verdict and its text cannot drift apart.

A static helper that returns the string directly would be shorter, but a test would then have to compare prose to learn which way the clock went. With an enum, the direction and the wording can be checked separately. I leave ClockStep package-private, which lets a test in the same package reach it without widening what the class offers to the rest of the program.

I keep the two clock reads inside each check instead of hiding them in the shared code. The reads are the work these sample methods exist to do, and they should stay between that method's own AppMethodBeat.i and AppMethodBeat.o calls. They also happen back to back, before ClockStep is used for the first time, so loading the enum cannot stretch the interval being measured. That load does fall inside the traced span of whichever check runs first, which is a small one-off cost.

Inside between I compare the values directly and do not look at the sign of a difference. For real timestamps either would work, but subtraction can overflow for extreme arguments, and since the method is meant to accept arbitrary fixed numbers, it should be right for all of them. Long.MIN_VALUE followed by Long.MAX_VALUE has to come out as FORWARD, and a wrapped difference of minus one would say the opposite.

Everything around the comparison stays put. The PatchProxy check still comes first and still returns early when isSupported is set, the proxy numbers are the same, and each check still opens and closes its span with its existing number. An unhandled call still prints exactly one line. What differs is that it always reads the clock twice, where today it reads it two or three times, and that the line follows from those two readings alone.

ClockStep itself gets no proxy number and no trace calls. It is a plain function of its arguments, and giving it a number would mean claiming one that may be in use elsewhere. Whether the hot-fix tooling needs to be told about a nested type still has to be checked, but the checks themselves probably remain replaceable as whole methods, since their entry condition is unchanged. I note in the header comment that the type is uninstrumented, so nobody goes looking for its number.

Some comments would become false and have to follow. The description of checkClock1 speaks of classifying one sample against later samples, in the plural, and the comments in its body explain the repeated reads and the fall-through to the else branch. The description of checkClock5 promises at least two and at most three clock reads, which becomes exactly two for a call that PatchProxy does not take over.

A test should pin the three directions with fixed numbers: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives UNCHANGED, and 2000 then 2001 gives FORWARD. The neighbours one millisecond apart matter most, because that is where a wrong comparison operator would show. It should also pin the three message texts exactly and include the extreme pair above. For the checks themselves, capturing standard output and asserting that one of the three known lines appears is about as much as a test can claim without controlling the clock.

@@ -5,6 +5,10 @@
  * changeQuickRedirect through PatchProxy before doing any work. If a patch does not take the call,
  * the method's body sits between AppMethodBeat.i and AppMethodBeat.o calls that share one integer.
  * Proxy numbers here run from 52305 to 52328 and do not overlap the sibling's range.
+ *
+ * The clock checks share the nested ClockStep type for their verdict. It is plain, uninstrumented
+ * code: it has no proxy number and makes no AppMethodBeat call, so its time counts towards the
+ * clock check that uses it.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -23,6 +27,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How the wall clock moved between two readings, together with the line the clock checks print
+     * for it. The verdict depends only on the two values passed in and never on the clock itself,
+     * so every outcome can be reproduced from fixed numbers.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is smaller than the first, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond. Time may still have passed within it.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first, by one millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings given in the order they were taken. Example: 2000 then
+         * 1999 is BACKWARD, 2000 then 2000 is UNCHANGED and 2000 then 2001 is FORWARD.
+         */
+        static ClockStep between(long firstMillis, long secondMillis) {
+            // The values are compared directly, because a difference could overflow for readings
+            // that lie very far apart.
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (secondMillis == firstMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The exact line a clock check prints for this verdict.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello unless patched. It passes null and true because it is static, and wraps ss with
      * String[].class for the patch lookup. The body ignores ss, so a null or empty array changes
      * nothing once the check passes.
@@ -52,28 +107,19 @@
     }
 
     /**
-     * Takes one wall-clock sample and classifies it against later samples: earlier, equal or
-     * later.
+     * Takes two wall-clock readings in a row and prints whether the second is earlier than, equal
+     * to or later than the first. ClockStep makes the decision and supplies the text.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52320, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(47384);
-        // This saved value is the only reading the comparisons reuse; every comparison below makes
-        // a new clock call.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: saved 2000 and this read 1999, so the clock stepped back and the first message
-        // prints. A read of 2000 falls through to the next test, which reads the clock again.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first fresh read equalled the saved value but this later read
-            // had already moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are saved before anything is compared, so the verdict always describes
+        // this one pair even if the clock moves again afterwards.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, secondMillis).getMessage());
         AppMethodBeat.o(47384);
     }
 
@@ -180,14 +226,9 @@
             return;
         }
         AppMethodBeat.i(47473);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, secondMillis).getMessage());
         AppMethodBeat.o(47473);
     }
 
@@ -374,14 +415,9 @@
             return;
         }
         AppMethodBeat.i(47451);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, secondMillis).getMessage());
         AppMethodBeat.o(47451);
     }
 
@@ -393,33 +429,24 @@
             return;
         }
         AppMethodBeat.i(47189);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, secondMillis).getMessage());
         AppMethodBeat.o(47189);
     }
 
     /**
-     * Same clock test again; at least two and at most three clock reads happen per call.
+     * Same clock test again; exactly two clock reads happen per unpatched call, whichever message
+     * is printed.
      */
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52311, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(47231);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, secondMillis).getMessage());
         AppMethodBeat.o(47231);
     }
 
